The medal lookup queries return matching rows in no defined order, unlike the all-medals list, which is newest first. When several rows match, such as multiple records or several unit types, the first element is arbitrary. Lookups should return the newest record first, consistently.

In MedalDao, getAll(int mid) sorts its result with ORDER BY recordTime DESC. The four query overloads have no ORDER BY at all. These are query(mid, date, iconId), query(mid, date, unitType, iconId), query(mid, iconId) and query(mid, unitType, iconId). Each returns a List, so more than one row can come back. The comment on the date-based overload even warns that rows for several units may be returned. Without an ORDER BY, SQLite gives no guarantee about row order. In practice it usually follows the rowid, and the REPLACE conflict strategy on insert and insertAll deletes and re-inserts the row, which moves it to a new rowid. Any caller that takes the first element as "the" medal therefore gets whichever row SQLite happens to yield, not the latest one.

The fix is to give every query overload the same ordering getAll already uses. I could leave the order alone and make callers sort in Java, but then each call site would repeat the same logic, and it would be easy to forget. I also don't want to narrow the results with LIMIT 1. That would change the return contract for callers that iterate over all matching rows, for example across unit types. Sorting in SQL keeps the same rows and the same List type, and only makes the order deterministic.

Nothing else has to change. The WHERE clauses and parameters stay exactly as they are, so every call that compiles today still compiles and gets the same set of rows. The comments on the overloads need a line saying results are newest recordTime first, so the contract is documented next to getAll's. A test should insert two rows with the same mid and iconId but different recordTime values, then check that each overload returns the later one at index 0.

Take two rows for mid 5 and iconId 3, with recordTime 100 and recordTime 200. Suppose the 200 row was written first and the 100 row was written later through a REPLACE. Today query(5, 3) most likely returns [200, 100], but nothing in the SQL guarantees that. After the fix it returns [200, 100].

@@ -54,21 +54,29 @@
 
     /**
      * dateTime is matched by exact string equality, so date must use the stored format. unitType
-     * is not filtered here, so rows for several units may come back.
+     * is not filtered here, so rows for several units may come back. Rows are returned newest
+     * recordTime first, as in getAll().
      */
-    @Query("SELECT * FROM medalTable WHERE mid = :mid AND dateTime = :date  AND iconId = :iconId")
+    @Query("SELECT * FROM medalTable WHERE mid = :mid AND dateTime = :date  AND iconId = :iconId ORDER BY recordTime DESC")
     List<MedalData> query(int mid, String date, int iconId);
 
-    @Query("SELECT * FROM medalTable WHERE mid = :mid AND dateTime = :date AND unitType= :unitType  AND iconId = :iconId")
+    /**
+     * Rows are returned newest recordTime first, as in getAll().
+     */
+    @Query("SELECT * FROM medalTable WHERE mid = :mid AND dateTime = :date AND unitType= :unitType  AND iconId = :iconId ORDER BY recordTime DESC")
     List<MedalData> query(int mid, String date, int unitType, int iconId);
 
     /**
-     * This matches across all dates for this mid and icon.
+     * This matches across all dates for this mid and icon. Rows are returned newest recordTime
+     * first, as in getAll().
      */
-    @Query("SELECT * FROM medalTable WHERE mid = :mid AND iconId = :iconId")
+    @Query("SELECT * FROM medalTable WHERE mid = :mid AND iconId = :iconId ORDER BY recordTime DESC")
     List<MedalData> query(int mid, int iconId);
 
-    @Query("SELECT * FROM medalTable WHERE mid = :mid AND unitType= :unitType And iconId = :iconId")
+    /**
+     * Rows are returned newest recordTime first, as in getAll().
+     */
+    @Query("SELECT * FROM medalTable WHERE mid = :mid AND unitType= :unitType And iconId = :iconId ORDER BY recordTime DESC")
     List<MedalData> query(int mid, int unitType, int iconId);
 
     /**
